Scorecards downloaded from the server are stored exactly as they arrive, even when their hole data contradicts itself. A tee can list the same hole twice, a hole number beyond the segment's hole count, a detail with no hole number, fewer holes than the segment has, or hole pars that do not add up to the tee's par total. All of these go straight into the database.

Such a scorecard should be rejected as a whole before anything is inserted. The import should report failure and log which tee was wrong and why, so that bad course data never reaches local storage.

Today `buildObjects` reads the first `scorecard` element into a fresh `ScorecardVO` and then calls `buildTees`. That pass walks every `tee` element and fills each one through `buildTee` and `buildTeeDetails`. After that it calls `dao.insertScorecard`. Nothing between parsing and inserting looks at the data as a whole. The only ways to fail are a number that will not parse, which throws `NumberFormatException`, or an exception from the insert. Both land in the bare `catch (Exception e)`, which leaves `success` false.

The insert already runs as a single transaction so that spotty data does not get in. That protects against partial writes but not against complete, wrong data. A tee whose details say hole 5 twice and never mention hole 6 is written in full, as is a tee whose `par_total` says 36 while its holes add up to 35.

I want a check that runs before `insertScorecard` and stops the whole scorecard if any tee is inconsistent. It should cover five conditions. Every `tee_detail` must carry a `hole_num`. No hole number may repeat within one tee. When the segment's hole count is known, each hole must lie between 1 and that count, and a tee that has any details must cover exactly that many holes. When a tee has a `par_total` and every one of its details carries a `par`, the pars must sum to that total.

The natural place for these checks is inside the parsing itself. `buildTeeDetails` already sees each hole's `hole_num` and `par` as it converts them, so I capture the parsed values there in local `Integer`s instead of reading them back from the value objects. That matters because I do not know whether `TeeDetailVO.holeNum`, `TeeDetailVO.par` or `TeeVO.parTotal` are primitives or boxed. Reading a boxed field with a null default would risk a `NullPointerException`, and I could not tell "missing" from zero. With locals, null plainly means the element was absent.

Assigning the local back into the field works either way, through unboxing or by direct assignment, so the stored values stay exactly what they are today.

For the hole count I need `segment_holes` from the scorecard element. It is parsed in the child loop of `buildObjects`, which always finishes before `buildTees` is called, so its position among the scorecard's children does not matter. I keep it in a package-level `expectedHoles` field. I reset it to 0 each time a new `ScorecardVO` is created, so a builder reused for a second document does not inherit the previous segment's count. When `segment_holes` is absent or 0, the range check and the coverage check are skipped. The duplicate check and the missing-hole check still apply. Without a known segment size, hole 0 or a negative hole passes.

To carry the failure out of the parsing I add a small private checked exception, thrown from `buildTeeDetails` and `buildTee`. `buildTees` passes it up, and `buildObjects` catches it just before the existing generic catch. That handler logs with `Log.w`, naming the course and segment the same way the existing "No scorecard data" message does, and appends the reason. `success` stays false, exactly as for a bad number.

I considered a reject-reason field checked after `buildTees`, but then every later tee would still be parsed after the first problem, and the exception keeps control flow obvious. I also considered simply throwing `IllegalStateException` into the existing catch. That would lose the reason, because the generic catch logs nothing, and I do not want to change that catch's silence for the other failure kinds.

The per-tee bookkeeping lives in `buildTee`. It creates the set of holes seen, remembers a parsed `par_total`, and accumulates the par sum returned by `buildTeeDetails`. That method returns the sum of its details' pars, or -1 when any detail lacked a `par`. The -1 makes the tee's par comparison skip rather than compare against a partial sum.

The set is passed into `buildTeeDetails` instead of being created there. If a tee ever had two `tee_details` elements, holes repeated across them are still caught. The summary checks run after the tee's child loop, so `par_total` may appear before or after `tee_details` in the XML. They apply only when the set is non-empty, so a tee with no hole details at all passes as it does today.

For messages I refer to tees by their 1-based position in the document. `buildTees` already has the loop index and now passes `nodeCnt + 1` to `buildTee`. Using `tee_name` would fail when the name comes after the details or is missing.

Here is a worked example. `segment_holes` is 9, and one tee has `par_total` 36 and nine details whose `hole_num`s are 1,2,3,4,5,5,7,8,9. Today every detail is added and `insertScorecard` stores all nine, with hole 6 absent and hole 5 doubled, and `buildObjects` returns true. With the checks, the second hole 5 fails `holesSeen.add`. The builder logs "Rejected scorecard for course=… and segment=…: tee 1 lists hole 5 more than once", nothing is inserted, and the call returns false.

A second example has the same tee with holes 1 to 9 unique and every `par` present, summing to 35 against `par_total` 36. Today it is stored. Now the coverage check passes because nine holes equal `expectedHoles`, and the sum check throws "tee 1 has par_total 36 but its holes add up to 35".

Other behaviour stays put. When there are no tee elements, the early branch still returns true without building anything. A missing first `scorecard` element still returns false. Unparseable numbers still throw `NumberFormatException` into the silent catch. The constructor keeps its signature, so the download path that builds this object with the DAO and the four ids is unaffected. The `scorecard` field is left holding the partially built object after a rejection, just as it is after a parse failure today.

The header comment and the doc comments of `buildTee` and `buildTeeDetails` need a sentence each about the new checks. The field comment gains a neighbour describing `expectedHoles`. The comment before `success = true` stays true, since the new exception also lands in a catch that leaves `success` false.

A test should feed small documents and assert the return value and whether `insertScorecard` was called on a mock DAO. The cases are: a clean nine-hole tee, which is inserted; a duplicated hole; hole 10 with `segment_holes` 9; a detail with no `hole_num`; eight unique holes for a nine-hole segment; and a par mismatch. Each of the faulty cases should return false with no insert. It should also pin down that a missing `segment_holes` lets hole 10 through, that a detail without `par` suppresses the par-total comparison, and that `par_total` placed after `tee_details` is still compared.

@@ -4,7 +4,9 @@
  * fields into the scorecard field and only then calls buildTees. buildTees fills each tee element
  * through buildTee and buildTeeDetails, which add into that field, so the order is required. The
  * constructor's ids are copied into the value object and passed on to the insert. Child elements
- * are matched by name, and unlisted names are skipped.
+ * are matched by name, and unlisted names are skipped. While the tees are read, their hole details
+ * are checked against each other and against the scorecard's segment_holes; a tee that fails a
+ * check stops the whole scorecard before anything is inserted.
  */
 package com.jalvivia.android;
 
@@ -12,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,6 +32,23 @@
 	int localCourseId;
 	int localSegmentId;
 	int remoteSegmentId;
+	/**
+	 * The segment_holes value of the scorecard being built, or 0 when it is not known; reset with
+	 * each new scorecard and used to check the hole numbers of every tee.
+	 */
+	int expectedHoles;
+	
+	/**
+	 * Raised while reading tee data that contradicts itself or the scorecard, so that nothing of
+	 * the scorecard is inserted.
+	 */
+	private static class InvalidScorecardException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidScorecardException(String message) {
+			super(message);
+		}
+	}
 	
 	public ScorecardObjectBuilder(ScorecardDAO dao, int remoteCourseId, int localCourseId, int localSegmentId, int remoteSegmentId) {
 		this.dao = dao;
@@ -40,14 +61,21 @@
 	/**
 	 * The TeeVO joins the scorecard before it is filled, so a tee element with no known children
 	 * still yields a tee. A number that fails to parse throws NumberFormatException up to
-	 * buildObjects, which then returns false.
-	 */
-	private void buildTee(Node teeNode)  {
+	 * buildObjects, which then returns false. Once all children are read, a tee with hole details
+	 * must cover exactly segment_holes holes when that is known, and when par_total is given and
+	 * every hole has a par, the hole pars must add up to it; otherwise InvalidScorecardException
+	 * is thrown. teeNumber is the tee's 1-based position in the document, used in messages.
+	 */
+	private void buildTee(Node teeNode, int teeNumber) throws InvalidScorecardException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		NodeList nl = teeNode.getChildNodes();
 		
 		TeeVO tee = new TeeVO();
 		scorecard.tees.add(tee);
+		Set<Integer> holesSeen = new HashSet<Integer>();
+		Integer parTotal = null;
+		int detailParSum = 0;
+		boolean detailParsComplete = true;
 		Node n;
 		for (int nodeCnt = 0; nodeCnt < nl.getLength(); nodeCnt++) {
 			n = nl.item(nodeCnt);
@@ -69,8 +97,10 @@
 				tee.yardageBack9 = Integer.valueOf(getText(n));
 			if (n.getNodeName().equals("total_yardage"))
 				tee.totalYardage = Integer.valueOf(getText(n));
-			if (n.getNodeName().equals("par_total"))
-				tee.parTotal = Integer.valueOf(getText(n));
+			if (n.getNodeName().equals("par_total")) {
+				parTotal = Integer.valueOf(getText(n));
+				tee.parTotal = parTotal;
+			}
 			if (n.getNodeName().equals("created_date")) {
 				try {
 					// A date not in yyyy-MM-dd HH:mm:ss form is skipped, leaving the field as it
@@ -85,38 +115,65 @@
 				} catch (ParseException e) {
 				}
 			}
-			if (n.getNodeName().equals("tee_details"))
-				buildTeeDetails(n, tee);
+			if (n.getNodeName().equals("tee_details")) {
+				int parSum = buildTeeDetails(n, tee, holesSeen, teeNumber);
+				if (parSum < 0)
+					detailParsComplete = false;
+				else
+					detailParSum += parSum;
+			}
+		}
+		
+		if (!holesSeen.isEmpty()) {
+			if (expectedHoles > 0 && holesSeen.size() != expectedHoles)
+				throw new InvalidScorecardException("tee " + teeNumber + " has " + holesSeen.size() +
+						" holes but the segment has " + expectedHoles);
+			if (parTotal != null && detailParsComplete && detailParSum != parTotal.intValue())
+				throw new InvalidScorecardException("tee " + teeNumber + " has par_total " + parTotal +
+						" but its holes add up to " + detailParSum);
 		}
 	}
 	
 	/**
 	 * Only tee_detail children become TeeDetailVO objects, and each one is added to the tee before
-	 * its fields are read.
-	 */
-	private void buildTeeDetails(Node teeDetailsNode, TeeVO tee) {
+	 * its fields are read. Each tee_detail must have a hole_num that is not yet in holesSeen and,
+	 * when segment_holes is known, lies between 1 and it; otherwise InvalidScorecardException is
+	 * thrown. Returns the sum of the hole pars, or -1 if any tee_detail has no par.
+	 */
+	private int buildTeeDetails(Node teeDetailsNode, TeeVO tee, Set<Integer> holesSeen, int teeNumber)
+			throws InvalidScorecardException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		NodeList nl = teeDetailsNode.getChildNodes();
 		
 		Node n;
 		Node n2;
 		TeeDetailVO teeDetail;
+		Integer holeNum;
+		Integer par;
+		int parSum = 0;
+		boolean parsComplete = true;
 		for (int nodeCnt = 0; nodeCnt < nl.getLength(); nodeCnt++) {
 			n = nl.item(nodeCnt);
 			if (n.getNodeName().equals("tee_detail")) {
 				teeDetail = new TeeDetailVO();
 				tee.teeDetails.add(teeDetail);
+				holeNum = null;
+				par = null;
 				NodeList nl2 = n.getChildNodes();
 				for (int nodeCnt2 = 0; nodeCnt2 < nl2.getLength(); nodeCnt2++) {
 					n2 = nl2.item(nodeCnt2);
 					if (n2.getNodeName().equals("remote_tee_detail_id"))
 						teeDetail.remoteTeeDetailId = Integer.valueOf(getText(n2));
-					if (n2.getNodeName().equals("hole_num"))
-						teeDetail.holeNum = Integer.valueOf(getText(n2));
+					if (n2.getNodeName().equals("hole_num")) {
+						holeNum = Integer.valueOf(getText(n2));
+						teeDetail.holeNum = holeNum;
+					}
 					if (n2.getNodeName().equals("yards"))
 						teeDetail.yards = Integer.valueOf(getText(n2));
-					if (n2.getNodeName().equals("par"))
-						teeDetail.par = Integer.valueOf(getText(n2));
+					if (n2.getNodeName().equals("par")) {
+						par = Integer.valueOf(getText(n2));
+						teeDetail.par = par;
+					}
 					// The XML element is named handicap and is stored in holeHandicap.
 					if (n2.getNodeName().equals("handicap"))
 						teeDetail.holeHandicap = Integer.valueOf(getText(n2));
@@ -133,11 +190,25 @@
 						}
 					}
 				}					
-			}
-		}
+				
+				if (holeNum == null)
+					throw new InvalidScorecardException("tee " + teeNumber + " has a tee_detail without hole_num");
+				if (expectedHoles > 0 && (holeNum.intValue() < 1 || holeNum.intValue() > expectedHoles))
+					throw new InvalidScorecardException("tee " + teeNumber + " lists hole " + holeNum +
+							" outside 1.." + expectedHoles);
+				if (!holesSeen.add(holeNum))
+					throw new InvalidScorecardException("tee " + teeNumber + " lists hole " + holeNum +
+							" more than once");
+				if (par == null)
+					parsComplete = false;
+				else
+					parSum += par.intValue();
+			}
+		}
+		return parsComplete ? parSum : -1;
 	}
 	
-	private void buildTees() {
+	private void buildTees() throws InvalidScorecardException {
 		// Searches the whole document, not just inside the scorecard element, so every tee element
 		// anywhere is attached to this one scorecard, in document order.
 		NodeList nl = doc.getElementsByTagName("tee");
@@ -145,7 +216,7 @@
 		
 		for (int nodeCnt = 0; nodeCnt < nl.getLength();  nodeCnt++) {
 			n = nl.item(nodeCnt);
-			buildTee(n);
+			buildTee(n, nodeCnt + 1);
 		}
 	}
 
@@ -172,6 +243,7 @@
 				scorecard = new ScorecardVO();
 				scorecard.remoteCourseId = remoteCourseId;
 				scorecard.localSegmentId = localSegmentId;
+				expectedHoles = 0;
 				// Fields not set here, such as dirty, stay 0 and go into the insert as they are;
 				// createdByRemote 1 becomes the scorecard row's created_by_remote.
 				scorecard.createdByRemote = 1;
@@ -188,8 +260,11 @@
 									scorecard.remoteScorecardId = Integer.valueOf(getText(n));
 								if (n.getNodeName().equals("segment_name"))
 									scorecard.segmentName = getText(n);
-								if (n.getNodeName().equals("segment_holes"))
-									scorecard.segmentHoles = Integer.valueOf(getText(n));
+								if (n.getNodeName().equals("segment_holes")) {
+									int holes = Integer.valueOf(getText(n));
+									scorecard.segmentHoles = holes;
+									expectedHoles = holes;
+								}
 								if (n.getNodeName().equals("created_date")) {
 									try {
 										scorecard.createdDate = dateFormat.parse(getText(n)).getTime();
@@ -204,7 +279,7 @@
 								}
 							}
 						}
-						buildTees(); 	// builds tees and tee details
+						buildTees(); 	// builds tees and tee details, rejecting inconsistent holes
 						
 						// now insert into the database
 						// all the inserts will be done in one transaction - 
@@ -217,6 +292,11 @@
 						success = true;
 					}
 				}
+				catch (InvalidScorecardException e) {
+					// inconsistent tee data: nothing was inserted and success stays false
+					Log.w("buildObjects", "Rejected scorecard for course=" + remoteCourseId +
+							" and segment=" + remoteSegmentId + ": " + e.getMessage());
+				}
 				catch (Exception e) {
 				}
 			}
